The full-page screenshot crashes on some page heights. When the overlap plus the 20-pixel-per-step margin is larger than the last shot above or below the start, the crop gets a zero or negative size. That shot should be left out instead, so the rest of the page is still stitched.

Both scroll passes crop their final frame. In `scrollUp`, the frame that overshoots the top is cut to a height of `image.getHeight() + scrollY - 20 * i`. In `scrollDown`, the frame that passes the limit loses its top `offsetY = scrollY - pageHeight + 20 * i` rows, leaving a height of `image.getHeight() - offsetY`. Nothing checks that either result is still positive. The overshoot can be nearly a whole viewport, and the margin grows with every step. So the crop rectangle can end up empty or negative, and `cropImage` probably fails on it instead of returning an image. The whole `takeFullDomPageScreenshot` call then throws.

Two examples, assuming a screenshot 800 pixels tall with viewport 800. Scrolling up from a start of 820 gives step 1 at 20 and step 2 at -780, so the height is 800 - 780 - 40 = -20. Scrolling down on a page 1601 tall from 0 gives a limit of 801. Step 1 goes to 800, below the limit, so it is not cropped. Step 2 goes to 1600, so `offsetY` is 799 + 40 = 839 and the height is 800 - 839 = -39. Today both cases pass `cropImage` a rectangle with a negative height. With the fix, each such frame is dropped and the stitch uses the frames that remain. The few rows that are lost are ones the margin was discarding anyway.

I would rather drop the frame than clamp the crop to one pixel. A one-pixel sliver adds nothing useful and only makes the seam worse. I could also have changed the margin or the loop bounds, but that would alter every normal capture. The guard only acts when nothing would be left. When a frame is dropped I use `break` rather than `continue`. The cropped frame is always the last one, because `scrollY < 0` or `scrollY > pageHeight` already ends each loop, so no later shots are lost. Captures where the crop leaves a positive height keep exactly their current crop.

A test should scroll to 820 on an 800-pixel viewport, and separately use a page 1601 tall. In both cases the full-page capture should return an image instead of throwing. The existing 1000-start and 3000-page examples in the comments should still produce the same cropped sizes as now.

@@ -146,7 +146,15 @@
             if (scrollY < 0) {
                 logger.trace("Cropping the top image");
                 BufferedImage image = Utilities.imageUtility.readImageFromBytes(pngBytes);
-                image = Utilities.imageUtility.cropImage(image, new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight() + scrollY - 20 * i));
+                int keptHeight = image.getHeight() + scrollY - 20 * i;
+                // When the overlap and the per-step margin cover the whole shot there is nothing
+                // new left to keep, so the frame is dropped instead of cropped to an empty area.
+                // This is always the last step, so stopping here loses no other shot.
+                if (keptHeight <= 0) {
+                    logger.trace("Skipping the top image, nothing left after cropping");
+                    break;
+                }
+                image = Utilities.imageUtility.cropImage(image, new java.awt.Rectangle(0, 0, image.getWidth(), keptHeight));
                 pngBytes = Utilities.imageUtility.convertToBytesFromImage(image);
             }
             // Every shot is decoded from bytes here, so cropped and uncropped frames enter the
@@ -188,6 +196,12 @@
 
                 int offsetY = scrollY - pageHeight;
                 offsetY += 20 * i;
+                // When the removed rows reach the full shot height nothing new remains below
+                // them, so the frame is dropped; this is always the last step of the loop.
+                if (offsetY >= image.getHeight()) {
+                    logger.trace("Skipping the lowest image, nothing left after cropping");
+                    break;
+                }
                 image = Utilities.imageUtility.cropImage(image, new java.awt.Rectangle(0, offsetY, image.getWidth(), image.getHeight() - offsetY));
                 pngBytes = Utilities.imageUtility.convertToBytesFromImage(image);
             }
